The promoter list can only be shown whole. Someone with many promoters has to scroll through every row to reach one person, because nothing lets the screen narrow the list. The screen should be able to narrow the rows to promoters whose user name or phone contains a typed word, ignoring case and surrounding spaces, and to get everyone back with an empty word. It should learn how many rows are left. Narrowing must send no new request, must survive a reload, and must never make the page look as if the user has no promoters.

The view model holds one list, modelList, and it does two jobs. It is the backing list that getAdapter hands to the adapter, and it is also the only record of what the server last returned. On a successful fetch the callback clears it, puts the whole response in, and reads its size to decide between the list layout and the add layout. So rows shown and promoters owned are always the same set, and there is no point at which a screen could ask for fewer rows.

That double role is the real obstacle to a search. If I simply took non-matching rows out of modelList, they would be gone until the next fetch, and widening the word would not bring them back. Worse, the size check would read a search with no hits as an account with no promoters. On the next response that would hide refreshLayout and show linAdd, which is the invitation to add a first promoter.

So I separate the two meanings. A private allList keeps every promoter of the last response, and modelList keeps only the rows on show. I leave modelList public, with its name and type, and keep refilling the same instance, since the adapter holds that reference and swapping in a new list would leave it drawing stale rows. With no search word modelList receives everything in allList in the same order, so anyone who reads it today finds the same content.

The public entry point is filterRecord, which takes the typed word and returns the number of rows now shown. PromoteListActivity is the screen that uses this view model, and it is the natural caller once it has an input for the word. Returning the count lets it put up its own hint when nobody matches. I would rather not raise a toast from here, because a screen that filters on every keystroke would fire one per character.

The alternative the code suggests is to send the word to the server along with the promoterList request. I decide against it. The request carries only a user id today, I have no ground to assume the endpoint accepts anything else, and the response already replaces the whole list instead of adding a page to it. Everything needed for matching is therefore in memory, and filtering locally answers at once without a loading round for each word.

Matching looks at both the user name and the phone. The row probably shows only one of them, the name when there is one, but a user who remembers a number should still find the person. The word is trimmed and lower-cased once when it arrives, and each candidate text is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. An empty or null name simply does not match, and the phone is then tried.

Take a response with three promoters: "North Shop" with 13800001111, one without a name with 13900002222, and "south shop" with 13700003333. Under the present lines modelList has size 3 and stays at 3 until the next response, whatever the user wants to find. Under the new lines filterRecord(" SHOP ") stores "shop", leaves the first and third rows in modelList and returns 2. filterRecord("3900") leaves only the unnamed promoter and returns 1. filterRecord("") or filterRecord(null) returns 3 with the original order restored.

The case that matters most is a word with no hits. With the same three promoters, filterRecord("999") returns 0 and modelList is empty, while allList still has size 3. If a refresh then finishes, the layout decision reads allList, so refreshLayout, tvAdd and the tvAddWord view stay visible and linAdd stays hidden. Had the decision kept reading modelList, this same refresh would have switched the page to the add layout, which is plainly wrong for someone who owns three promoters.

That decision exists twice at the moment, once in the success callback and once in the error callback, with the same visibility calls and the same title. Both have to move from modelList to allList, and keeping two copies in step is how one would be forgotten. I therefore fold them into one private method, showListState, with the same calls in each branch. The title is still set only in the non-empty branch. The old null test on the list can go, since allList is final and created with the object.

A failed fetch empties the page today: the list is cleared and the add layout follows. I keep that outcome. The error branch now clears allList and refills modelList from it, which leaves both empty whatever the word is, and showListState then takes its else branch just as before. Clearing only modelList would be a trap, because the next call to filterRecord would bring back rows from before the failure while the page claims there are none.

The search word survives a reload. A pull to refresh should not quietly widen the list again, and the same goes for the re-fetch after an add or a removal. There is a cost: a newly added promoter who does not match the word stays out of sight until the word is cleared. I considered dropping the word after an add, but an input on the screen would then still show text the rows no longer obey, and this class does not own that input. The screen can call filterRecord with an empty word if it prefers.

Timing around the adapter needs a little care. filterRecord may be called before the adapter exists, for example while the screen restores its input, so it notifies only when there is an adapter. It is equally harmless before the first response: allList is empty, the method returns 0, the word is remembered, and no layout is touched. The first response then arrives already narrowed. In the success callback the adapter is still notified the way it is now, after the layout has been chosen, and the page check that ends the refresh stays behind it.

Rows opened by position need no attention, as far as I can tell. The header comment calls modelList the adapter's backing list, and it remains exactly the list being drawn, so an index into it still means the row that was tapped. The comments do need mending: the header and the field description both say that the fetch callbacks refill the list, which is no longer the whole story once filterRecord does so too and the content depends on the word.

A test should pin down the three example words above with their counts and the order of the remaining rows, then an empty word restoring all three. It should deliver a second response while "shop" is active and expect only matching rows, deliver a response while "999" is active and expect refreshLayout visible with linAdd gone, and send a failure followed by filterRecord("") and expect 0. One last check is that a fetch without any word leaves modelList equal to the whole response, since that is what every current caller relies on.

@@ -3,8 +3,9 @@
  * promoter and removing one. Every response comes back through onSuccess or onError, keyed by a
  * request code. Code 0 is the list fetch and 5 is the removal. Add calls pass their own code,
  * which the callbacks handle as 1 or 2. modelList is the backing list that getAdapter hands to the
- * adapter and that the fetch callbacks refill in place. A successful add or removal re-fetches the
- * list and clears the phone inputs.
+ * adapter; it holds the rows that match the current search word and is refilled in place by the
+ * fetch callbacks and by filterRecord. A successful add or removal re-fetches the list, keeps the
+ * search word and clears the phone inputs.
  */
 package com.veltedex.vm;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.baseVModel.BaseVModel;
 import library.basedapter.base.XXAdapter;
@@ -45,7 +47,8 @@
 
 public class PromoteListVModel extends BaseVModel<ActivityPromoteListLayoutBinding> implements IPBaseCallBack {
     /**
-     * Backing list for the adapter; the fetch callbacks clear and refill this same instance.
+     * Backing list for the adapter, holding only the rows that match the search word; the fetch
+     * callbacks and filterRecord clear and refill this same instance.
      */
     public List<PromoteListModel> modelList = new ArrayList<>();
     public LinearLayout tvSave;
@@ -72,6 +75,14 @@
      */
     private SingleItemView invoiceItemView = new SingleItemView(R.layout.item_promote_layout, BR.item);
     private PCustomerList pCustomerList;
+    /**
+     * Every promoter of the last list response, whether or not it matches the search word.
+     */
+    private final List<PromoteListModel> allList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search word; while it is empty every promoter is shown.
+     */
+    private String searchWord = "";
     /**
      * Decides how a list response ends the refresh layout: 1 finishes a pull-to-refresh, and any
      * other value finishes a load-more.
@@ -96,6 +107,65 @@
         bean.setUserId(SpManager.getAppString("userId"));
         pCustomerList.getRecord(mContext, RequestBeanHelper.GET(bean, "partner/info/promoterList"), 0, true);
 
+    }
+
+    /**
+     * Narrows the shown rows to the promoters whose user name or phone contains the word, ignoring
+     * case. A null or blank word shows everyone again. This works on the last fetched list without
+     * a new request, and later fetches keep to the same word.
+     *
+     * @return the number of rows now shown, so the screen can react to a word that matches nobody
+     */
+    public int filterRecord(String word) {
+        searchWord = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+        fillRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return modelList.size();
+    }
+
+    /**
+     * Refills modelList from allList in the order of the response, keeping only the rows that match
+     * the search word. The caller notifies the adapter.
+     */
+    private void fillRows() {
+        modelList.clear();
+        if (searchWord.isEmpty()) {
+            modelList.addAll(allList);
+            return;
+        }
+        for (PromoteListModel model : allList) {
+            if (containsWord(model.getUserName()) || containsWord(model.getPhone())) {
+                modelList.add(model);
+            }
+        }
+    }
+
+    private boolean containsWord(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(searchWord);
+    }
+
+    /**
+     * Having promoters shows the refresh layout and the add controls and hides linAdd; having none
+     * does the reverse. This looks at allList, so a search word that matches nobody does not bring
+     * up the empty layout.
+     */
+    private void showListState() {
+        if (allList.size() > 0) {
+            bind.tvAdd.setVisibility(View.VISIBLE);
+            bind.getRoot().findViewById(R.id.tvAddWord).setVisibility(View.VISIBLE);
+            bind.refreshLayout.setVisibility(View.VISIBLE);
+            bind.linAdd.setVisibility(View.GONE);
+            bind.tvTitle.setText("推广人");
+
+        } else {
+            bind.refreshLayout.setVisibility(View.GONE);
+            bind.tvAdd.setVisibility(View.GONE);
+            bind.getRoot().findViewById(R.id.tvAddWord).setVisibility(View.GONE);
+            bind.linAdd.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /**
@@ -181,26 +251,13 @@
                 // Old rows are dropped before new ones are added, so a null or empty result leaves
                 // an empty list and the empty layout.
                 List<PromoteListModel> resultInfo = GsonUtil.parseStringList(obj.toString(), PromoteListModel.class);
-                modelList.clear();
+                allList.clear();
                 if (resultInfo != null && resultInfo.size() > 0) {
-                    modelList.addAll(resultInfo);
-                }
-                // A non-empty list shows the refresh layout and the add controls and hides linAdd;
-                // an empty list does the reverse.
-                if (modelList != null && modelList.size() > 0) {
-                    bind.tvAdd.setVisibility(View.VISIBLE);
-                    bind.getRoot().findViewById(R.id.tvAddWord).setVisibility(View.VISIBLE);
-                    bind.refreshLayout.setVisibility(View.VISIBLE);
-                    bind.linAdd.setVisibility(View.GONE);
-                    bind.tvTitle.setText("推广人");
-
-                } else {
-                    bind.refreshLayout.setVisibility(View.GONE);
-                    bind.tvAdd.setVisibility(View.GONE);
-                    bind.getRoot().findViewById(R.id.tvAddWord).setVisibility(View.GONE);
-                    bind.linAdd.setVisibility(View.VISIBLE);
-
-                }
+                    allList.addAll(resultInfo);
+                }
+                // The search word stays in force, so a reload shows only the matching rows.
+                fillRows();
+                showListState();
 
                 adapter.notifyDataSetChanged();
                 if (page == 1) {
@@ -236,27 +293,14 @@
     public void onError(int requestCode, int code, String errorMsg) {
         switch (requestCode) {
             case 0:
-                // The list is emptied before the check below, so a failed fetch always ends in the
-                // empty-state layout.
-                modelList.clear();
+                // Both lists are emptied before the layout is chosen, so a failed fetch always ends
+                // in the empty-state layout and a later search brings back no old rows.
+                allList.clear();
+                fillRows();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (modelList != null && modelList.size() > 0) {
-                    bind.tvAdd.setVisibility(View.VISIBLE);
-                    bind.getRoot().findViewById(R.id.tvAddWord).setVisibility(View.VISIBLE);
-                    bind.refreshLayout.setVisibility(View.VISIBLE);
-                    bind.linAdd.setVisibility(View.GONE);
-
-                    bind.tvTitle.setText("推广人");
-
-                } else {
-                    bind.refreshLayout.setVisibility(View.GONE);
-                    bind.tvAdd.setVisibility(View.GONE);
-                    bind.getRoot().findViewById(R.id.tvAddWord).setVisibility(View.GONE);
-                    bind.linAdd.setVisibility(View.VISIBLE);
-
-                }
+                showListState();
 
                 if (page == 1) {
                     bind.refreshLayout.finishRefresh();
